Button has no way to be disabled. Screens that want to show an action as unavailable, such as a step button at the end of a range or a bookmark action that does not apply right now, can only hide the widget or drop its listener. The button then still reacts to presses, shows its pressed background, stays in focus traversal and looks exactly like a working one. Button should support an enabled/disabled state. A disabled button ignores pointer presses, never fires its command, leaves focus traversal and can show its own skin or drawable background. Existing buttons must behave as they do today.

Today a Button is always live. The constructor calls setActive(true), and onPointerPressed takes focus and returns this whenever the root-space point lands inside getLocalRect(). onPointerReleased then calls fireAction when the release is also inside. fireAction checks only that an actionListener and a command are set. Nothing lets a caller keep the widget on screen while making it inert. The only workaround is to clear the listener or the command, and that leaves every visual cue in place. The button still takes focus on press, still paints pointerContent while isPointerFocused() is true, and still looks identical to an active one.

The need follows from how the class is used. NumberInputScreen builds step buttons out of "right" and "right_push" drawables. A step button is the typical control that should grey out at the end of its range. MenuBar configures skin-keyed menu buttons, and a menu entry is often temporarily unavailable. All of these have to fake a disabled state today, and faking it through the listener gives the user a press animation that does nothing.

I want a real enabled flag owned by Button, defaulting to true, so that every existing construction path keeps its current behaviour. The flag goes next to the content holders and is set in the constructor beside the other initialisations. Callers get a getter and a setter. The setter returns early when the value does not change, so repeated calls cost nothing and do not trigger needless repaints.

The file already points to how "unavailable for focus" should be expressed, because it calls setActive(true) in the constructor. When the button is disabled I call setActive(false), and when it is enabled again I call setActive(true). The button then drops out of key focus traversal in whatever way ActiveWidget implements that, and I do not have to reinvent it. This does assume the widget was active when it was disabled. Since the constructor always activates it and nothing in this class deactivates it, that assumption probably holds for all current uses. After the state change the setter calls repaintBounds(), the same way setTitle and setAlignment do, so the new look appears at once.

Pointer handling needs an early exit. onPointerPressed is final in Button, so a guard there covers ToggleItem as well. When disabled, the method returns null before the hit test. That treats the press exactly like a press outside the bounds: no takeFocus(), no repaint, and the dispatcher does not make the button the pointed target. I considered returning this without taking focus so that the press is swallowed. But then the release would still reach onPointerReleased first, and whether isPointerFocused() is true at that point depends on ActiveWidget and the dispatcher. Returning null is the contract the method already uses for "not mine", so it is the safer choice.

fireAction also gets the enabled check in its condition. This matters for two cases the pointer guard does not cover. The first is a button that is disabled between press and release: it already holds pointer focus, so onPointerReleased still sees isPointerFocused() and a release inside the bounds, and without the guard it would fire. The second is ToggleItem, which overrides onPointerReleased and calls fireAction itself. Putting the check inside the protected final fireAction means no subclass path can emit a command from a disabled button. onPointerReleased itself can stay as it is. It still repaints and returns true for a focused button, which is correct because the pressed look has to be cleared either way. Whether ToggleItem flips its checked state before calling fireAction still has to be checked. Because a disabled ToggleItem can no longer become pointer-focused, its release handler probably never runs for a fresh press.

For painting I extend the state priority. If the button is disabled and has disabled content, that content is drawn. Otherwise the checked content is used when the subclass asks for it. Then comes the pointer content, but only while enabled. The normal content is the fallback. I keep the checked branch ahead of the enabled test on purpose. A disabled ToggleItem that is on should still read as on, and a disabled button without its own disabled skin should look like its normal self, not like a pressed one. The comment above the chain has to change to match, and the remark that focusedContent is never drawn here stays true.

Disabled content is set the same two ways as the other states: from a Drawable through a ContentHolder, as setNormalContent and setPointerContent do, or from a skin key through the String constructor and setSkinKey, as the text variants do. I mirror both shapes exactly, so a screen can pass a drawable from SkinRegistry or a skin key such as the menubar keys, whichever it already uses for the other states.

The class header comment describes the firing contract, so it has to be updated. It currently says the command fires when the release is inside the bounds and a listener and command are set. That becomes false once a disabled button ignores presses and never fires. The header also counts "up to three ContentHolders" for the chosen background. With a disabled holder in the chain it becomes four, which still leaves out focusedContent because that one is never drawn.

Here is a concrete case. Take a NumberInputScreen-style button with normal "right" and pointer "right_push", a listener and a command. Suppose the screen disables it and the user taps inside it. Today onPointerPressed converts the point, finds it inside, takes focus and returns this. paintContent draws the pointer drawable while it is held, and the release inside calls onCommand. With the change, onPointerPressed returns null at once, nothing is repainted, no focus is taken and onCommand is never called. Because no disabled content is set, paintContent draws the "right" normal background throughout.

A second case is a press that starts while enabled, followed by a disable before the release. Today the release inside fires. With the change, setEnabled(false) repaints. paintContent skips the pointer branch because enabled is false and draws the normal or disabled content. The release still returns true and repaints, but fireAction's condition fails, so no command is sent.

Compatibility is straightforward. No existing name changes, the constructor signature stays, and a button nobody disables follows the same branches as before. enabled is true, so the first paint branch is skipped, the pointer branch keeps its old condition, and fireAction's extra condition is always satisfied. getPreferredWidth is not touched, so MenuBar's offset calculation stays the same. setFont still does not repaint.

A test should cover several points. A disabled button returns null from onPointerPressed for a point inside its rect. A listener never receives onCommand after the button is disabled, including when it is disabled between press and release. Enabling the button again restores firing. Painting uses disabled content when it is set, and normal content, not pointer content, when it is not. A disabled ToggleItem still paints its checked content. Calling setEnabled twice with the same value repaints only once.

@@ -1,9 +1,10 @@
 /*
- * A clickable text button that paints a state background chosen from up to three ContentHolders
+ * A clickable text button that paints a state background chosen from up to four ContentHolders
  * and then draws its title on top. A pointer press takes focus and returns this button, so
  * PointerDispatcher makes it the pointed target. The release then reaches it first. It fires the
- * ActionListener command only if the pointer is released inside the bounds and both a listener and
- * a command are set.
+ * ActionListener command only if the button is enabled, the pointer is released inside the bounds
+ * and both a listener and a command are set. A disabled button ignores pointer presses, leaves
+ * focus traversal and paints its disabled content when one is set.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 
 public class Button extends ActiveWidget implements PointerTarget
 {
-	private ContentHolder checkedContent, pointerContent, normalContent, focusedContent;
+	private ContentHolder checkedContent, pointerContent, normalContent, focusedContent, disabledContent;
+
+	private boolean enabled;
 
 	private String command, title;
 
@@ -33,7 +36,9 @@
 
 		alignment = 4;
 
-		checkedContent = pointerContent = focusedContent = normalContent = null;
+		checkedContent = pointerContent = focusedContent = normalContent = disabledContent = null;
+
+		enabled = true;
 
 		font = Font.DEFAULT;
 
@@ -43,6 +48,23 @@
 	public final String getCommand()
 	{
 		return command;
+	}
+
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public final void setEnabled(boolean value)
+	{
+		if (enabled == value)
+			return;
+
+		enabled = value;
+
+		// A disabled button drops out of focus traversal; enabling it makes it reachable again.
+		setActive(value);
+		repaintBounds();
 	}
 
 	public boolean usesCheckedContent()
@@ -77,11 +99,15 @@
 		Rect dest = getContentBoundsForDraw();
 		dest.offsetBy(point);
 
-		// State priority: checked first, then pointer pressed, then normal. focusedContent is
+		// State priority: disabled first (when disabled content is set), then checked, then pointer
+		// pressed (only while enabled), then normal. A disabled button without its own disabled
+		// content keeps its checked or normal look but never the pressed one. focusedContent is
 		// never drawn here.
-		if (usesCheckedContent() && checkedContent != null)
+		if (!enabled && disabledContent != null)
+			disabledContent.drawContent(g, dest);
+		else if (usesCheckedContent() && checkedContent != null)
 			checkedContent.drawContent(g, dest);
-		else if (isPointerFocused() && pointerContent != null)
+		else if (enabled && isPointerFocused() && pointerContent != null)
 			pointerContent.drawContent(g, dest);
 		else if (normalContent != null)
 			normalContent.drawContent(g, dest);
@@ -96,6 +122,11 @@
 
 	public final PointerTarget onPointerPressed(int x, int y)
 	{
+		// A disabled button treats every press like one outside its bounds: it neither takes focus
+		// nor becomes the pointed target.
+		if (!enabled)
+			return null;
+
 		// Pointer coordinates arrive in root space and are converted to this widget's local space
 		// before the hit test.
 		Point point = fromRootPoint(new Point(x, y));
@@ -132,7 +163,9 @@
 
 	protected final void fireAction()
 	{
-		if (actionListener != null && command != null)
+		// The enabled check also covers a button disabled between press and release and subclasses
+		// that call fireAction from their own handlers.
+		if (enabled && actionListener != null && command != null)
 		{
 			actionListener.onCommand(this, command);
 		}
@@ -194,6 +227,22 @@
 			checkedContent.setSkinKey(text);
 	}
 
+	public final void setDisabledContent(Drawable drawable)
+	{
+		if (disabledContent == null)
+			disabledContent = new ContentHolder(drawable);
+		else
+			disabledContent.setDrawable(drawable);
+	}
+
+	public final void setDisabledText(String text)
+	{
+		if (disabledContent == null)
+			disabledContent = new ContentHolder(text);
+		else
+			disabledContent.setSkinKey(text);
+	}
+
 	public final void setFont(Font newfont)
 	{
 		// Unlike setTitle this does not repaint, so the new font shows on the next paint.
